CheckBoxValue and MultiSelectionDropDownValue keep the very list the caller hands in. If the caller keeps changing that list afterwards, the stored form value changes with it, including its hash. A value already used as a map key or set member can then no longer be found. Each value should keep the selection as it was at construction, so it stays consistent wherever it is stored.

Both list-backed kinds store the argument as it is passed. In CheckBoxValue, `this.values = values;` follows the null check, and a comment there openly admits the consequence: later changes the caller makes to the list change this value and its hash. MultiSelectionDropDownValue does the same with no comment. Every other kind in the class wraps an immutable payload (a String or a primitive), so these two are the only ones whose equality and hash can drift after construction. That is a real defect for a class whose whole point is value equality. An instance put into a HashSet, or used as a HashMap key, is filed under its old hash and then becomes unreachable. For example, with list = ["a"], `new CheckBoxValue(list)` is added to a set, then the caller runs list.add("b"). Today the stored value now reads ["a","b"], its hashCode has changed, and `set.contains(value)` answers false. After the fix the value still reads ["a"] and is found.

The remedy is to take a snapshot in the constructor by copying the incoming list into a new ArrayList. An unmodifiable wrapper or `List.copyOf` would also come to mind, but both carry risks here. The adapter reads `CheckBoxValue.values` back out of saved values, and it probably builds the next selection from it. If any of that code mutates the list it receives, an unmodifiable list would start throwing where it works today. `List.copyOf` also rejects null elements, which the current constructor accepts. A plain ArrayList copy keeps the element type, order, null tolerance and mutability of what callers read. The only thing it removes is the aliasing to the caller's original list.

Equality and hashing need no change. `Intrinsics.areEqual` on two lists falls through to `List.equals`, which compares elements in order whatever the implementation class. Two values built from a LinkedList and an ArrayList with the same contents were equal before and stay equal. ["a","b"] and ["b","a"] stay unequal, which matches the order comment in equals. toString prints the same bracketed text because ArrayList formats like any AbstractCollection. The null check still runs first, so a null list still fails with the same parameter name before any copy is attempted.

One gap remains on purpose. Code that takes `.values` out of a stored value and mutates it can still alter that value. Closing that would mean handing out read-only views and would break callers who rely on a mutable list. So the fix covers the aliasing the comment describes, namely the list passed to the constructor. The CheckBoxValue comment has to be rewritten because it becomes false, and MultiSelectionDropDownValue gets a short matching note. Its class comment, "the same storage and order rules apply as in CheckBoxValue", stays accurate. The change also needs an ArrayList import.

A test should build each of the two kinds from a mutable list and record its hashCode. It should then add it to a HashSet, mutate the original list, and assert that values, hashCode and set membership are unchanged. A second assertion should confirm that a value built from a different List implementation with the same elements in the same order is still equal.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -246,9 +247,9 @@
         public CheckBoxValue(List<String> values) {
             super();
             Intrinsics.checkNotNullParameter(values, "values");
-            // The list is stored as passed, not copied, so later changes the caller makes to it
-            // change this value and its hash.
-            this.values = values;
+            // The list is copied, so later changes the caller makes to the list it passed do not
+            // change this value or its hash once it is stored, for example in a set or as a map key.
+            this.values = new ArrayList<>(values);
         }
 
         @Override
@@ -325,7 +326,8 @@
         public MultiSelectionDropDownValue(List<String> values) {
             super();
             Intrinsics.checkNotNullParameter(values, "values");
-            this.values = values;
+            // Copied for the same reason as in CheckBoxValue.
+            this.values = new ArrayList<>(values);
         }
 
         @Override
